The image cards on the client dashboard identify a file only by its name. When the list holds different files with the same name in different folders, such as two photos both called 1.jpg, their cards carry identical text, and the user has only the thumbnail to tell them apart before tapping. Cards for such files should also show enough of the folder path to distinguish them, and no more than that. Cards whose file name is already unique in the list should read exactly as they do now, and the same file listed twice should not gain a path.

The text on a card comes from one line in the binding code, which sets it to image.getName(). The comment above it says so plainly: only the last path segment is shown, so "/sdcard/photos/a.jpg" shows "a.jpg". That is a good short caption as long as names are unique, but nothing in the adapter ensures that they are. setData clears the list, adds whatever it is given and notifies, without comparing the entries with one another.

The cause is that the caption is decided for one row in isolation. Take "/sdcard/a/1.jpg" and "/sdcard/b/1.jpg". Under the present lines both cards read "1.jpg", because getName() drops exactly the part in which the two paths differ. Camera and scanner folders that number their files from one make this an ordinary situation, so I treat it as a gap in what the card tells the user and not as an oddity of the data.

Showing the full path on every card would be the smallest change, but it makes every caption worse for the sake of a few. Always showing the parent folder has the same drawback and still fails when the folder names match as well. What I want is the shortest tail of the path that sets a file apart from the others in the list, which means a bare name wherever a bare name is enough.

That depends on the whole list, so the binding code is the wrong place to work it out: each bind would have to go over all the items again. The list changes in setData, so I compute the captions there, after the items are copied and before notifyDataSetChanged. They live in a second list, _labels, with one entry per item in the same order, and binding just reads the entry at its position. The constructor creates that list empty, next to the empty item list, so both start out the same length.

The computation starts every caption at the file name and then works in passes. Each pass finds the captions that different files share, and every file holding one gets its next parent folder put in front. For the two paths above, the first pass finds "1.jpg" shared and turns the captions into "a/1.jpg" and "b/1.jpg"; the second finds nothing shared and the work is done. A third file, "/sdcard/a/2.jpg", keeps "2.jpg" throughout, the same text it has today.

Repeating the pass matters when folder names match too. With "/s/b/1.jpg" and "/t/b/1.jpg", one parent gives "b/1.jpg" twice, so the next pass extends both to "s/b/1.jpg" and "t/b/1.jpg". If "/s/a/1.jpg" is in the same list, it stops at "a/1.jpg", because after the first pass nobody else has that caption. Captions can therefore have different depths within one group, which is what I intend: each is only as long as it needs to be.

The same file appearing twice needs separate care. If I simply counted equal captions, two entries for "/sdcard/a/1.jpg" would keep extending each other until both showed the whole path, and they would still be identical. So a caption counts as shared only when the files behind it differ, which I decide with File.equals. Two entries for one path then both stay at "1.jpg", as they do now. If another file called 1.jpg in a different folder joins them, both entries get the same folder prefix, which is right because they really are the same file.

The loop also has to end for odd paths. A file without a parent cannot be extended, so it is passed over, and the loop goes on only if the last pass extended something. Every extension moves one file a step closer to the top of its path, so the number of passes is bounded by path depth. Tying the loop to "something is still shared" would be riskier: an empty path and "/" both have an empty name and no parent, and that condition would never clear for the pair. With a relative "a.jpg" beside "/a.jpg", the first keeps its text and the second becomes "/a.jpg", so they are still distinct.

Callers do not need to change. ClientImagesWidget constructs the adapter with a context and a listener and hands over its items through setData, and both signatures stay as they are. What it gets is different text only on cards whose names clash. The items themselves keep their order and content, so anything looked up by adapter position still finds the same item.

Two shifts in timing are worth stating. The path of every item is now read when setData runs, not only when its row is bound, so an item whose full file name is null would fail with a NullPointerException in setData and not at binding. The caption is also fixed until the next setData, so an item whose path is altered in place keeps its old text until then. Callers probably do neither, and setData is already the way to announce new content. Taking names and parents from a File is plain string work and does not touch the disk, so doing it for the whole list up front should cost little.

A longer caption may not fit the card. Whether the text view in the card layout wraps or cuts off still has to be checked, and if it cuts off at the end, the file name goes first. I would settle that in the layout if it proves a problem, because shortening the string in the adapter could bring back the ambiguity this work removes. The comments that describe the caption, at the top of the class and at the binding line, have to be brought up to date as well.

Tests should pin down the captions after setData for a few lists: all names unique, two folders with one shared name, matching parent folders that need a second level, one path listed twice, and the empty path beside "/", which must return at all. A second setData call that drops one of two clashing files should bring the remaining card back to its bare name, which shows that the captions are rebuilt and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as cards in a RecyclerView, each with a thumbnail and the file name, and
- * passes taps to a listener. setData copies the given items into the adapter's own list, and
+ * passes taps to a listener. setData copies the given items into the adapter's own list and works
+ * out the card texts: the file name, with parent folders in front where different files share it.
  * onCreateViewHolder inflates a card. onBindViewHolder loads the file through Picasso and sets the
- * name. The holder's click handler looks up the tapped item by its current adapter position.
+ * text. The holder's click handler looks up the tapped item by its current adapter position.
  */
 package ru.pelraro.android.optimum.core.dashboard.adapter;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.logic.ObjectImage;
@@ -26,6 +31,11 @@
 public class ClientImagesWidgetAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ObjectImage> _items;
+
+    /**
+     * Card texts, one per entry of _items and in the same order. Rebuilt by setData.
+     */
+    private ArrayList<String> _labels;
     private Context _context;
 
     /**
@@ -37,6 +47,7 @@
 
     public ClientImagesWidgetAdapter(Context context, OnItemClickListener listener) {
         _items = new ArrayList<>();
+        _labels = new ArrayList<>();
         _context = context;
         _listener = listener;
     }
@@ -46,6 +57,7 @@
         // caller's list do not reach the adapter.
         _items.clear();
         _items.addAll(items);
+        updateLabels();
         notifyDataSetChanged();
     }
 
@@ -80,13 +92,64 @@
                                 .into(itemViewHolder.image);
                     }
                 });
-        // Only the last path segment is shown, so "/sdcard/photos/a.jpg" shows "a.jpg".
-        itemViewHolder.text.setText(image.getName());
+        // Usually just the last path segment, so "/sdcard/photos/a.jpg" shows "a.jpg". See
+        // updateLabels for files that share a name.
+        itemViewHolder.text.setText(_labels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return _items.size();
+    }
+
+    /**
+     * Works out the text of every card. It starts as the file name, and as long as different files
+     * share a text, each of them gets one more parent folder in front. So "/sdcard/a/1.jpg" and
+     * "/sdcard/b/1.jpg" show "a/1.jpg" and "b/1.jpg".
+     */
+    private void updateLabels() {
+        ArrayList<File> files = new ArrayList<>();
+        // The next folder to put in front of each label, null when the path has no more.
+        ArrayList<File> parents = new ArrayList<>();
+        _labels.clear();
+        for (ObjectImage item : _items) {
+            File file = new File(item.getFullFileName());
+            files.add(file);
+            parents.add(file.getParentFile());
+            _labels.add(file.getName());
+        }
+
+        boolean extended;
+        do {
+            extended = false;
+            Set<String> shared = findSharedLabels(files);
+            for (int i = 0; i < files.size(); i++) {
+                File parent = parents.get(i);
+                if (parent == null || !shared.contains(_labels.get(i))) continue;
+                _labels.set(i, parent.getName() + File.separator + _labels.get(i));
+                parents.set(i, parent.getParentFile());
+                extended = true;
+            }
+        } while (extended);
+    }
+
+    /**
+     * Returns the labels that stand for more than one file. The same file listed twice does not
+     * count, because no folder could tell its two cards apart.
+     */
+    private Set<String> findSharedLabels(ArrayList<File> files) {
+        Map<String, File> owners = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            String label = _labels.get(i);
+            File owner = owners.get(label);
+            if (owner == null) {
+                owners.put(label, files.get(i));
+            } else if (!owner.equals(files.get(i))) {
+                shared.add(label);
+            }
+        }
+        return shared;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
